The move dialog offers every group the host hands it, including the one the assets already sit in. Picking that row asks for a move that goes nowhere, and it takes up space in a short list. Let the host optionally say which group the assets are in now, and have the dialog leave that group out of the choices, both when it opens and when the host later replaces the list or adds a group. The list height should match the rows really offered. Hosts that state no current group must see exactly today's behaviour.

The dialog takes its rows straight from the arguments. In onViewCreated, groupData is whatever getParcelableArrayList returns for KEY_GROUP_DATA, or an empty list, and its size goes directly to changeRvHeightBySize. Nothing there asks where the assets are at present, and newInstance accepts only the list, so the host has no way to tell the dialog. If the group the assets belong to is in that list, it is offered as a target like any other.

The two later entry points have the same gap. notifyGroupDataChange measures newData.size and passes newData to setNewData unchanged, and notifyGroupDataAdd sizes for one more row and calls addData for whatever it receives. Fixing only the opening list would let the current group come back on the first refresh, so all three paths need the same rule.

The host could filter before calling, but then it must remember to do so in three separate places, and a miss in one of them shows up as a stray row. The dialog already owns both the list and the height derived from it, so I want the rule to live there. OptionalManagerActivity creates the fragment with newInstance(groups) after looking for one by tag. That call has to keep compiling and behave as it does now, so the current group becomes an optional second parameter that defaults to null. I add JvmOverloads as well, which keeps the one-argument form available to any Java caller; whether one exists still has to be checked.

The id could instead be a settable property, in the manner of the callbacks the host assigns. I prefer the arguments, because the list itself already travels there and the platform restores arguments when it recreates a fragment. A plain property would be gone after recreation while the list survived, and the unwanted row would reappear. I write the key only when an id is supplied and read it through containsKey, because getLong alone would return 0 for a missing key and I have no grounds for treating 0 as an id that no group uses.

Take three groups with ids 1, 2 and 3, and assets that sit in group 2. At present the dialog lists all three and calls changeRvHeightBySize(3). With the current id given as 2, withoutCurrentGroup yields the groups 1 and 3 in their old order, and the height call receives 2. If the host then pushes a replaced list with ids 1, 2, 3 and 4, the present code measures 4 and shows 4 rows; the new code measures 3 and shows 1, 3 and 4.

For an added group the check comes first. With the current id 2, notifyGroupDataAdd for a group with id 5 passes through to the existing sizing and addData. For a group with id 2 it returns before either of them, so the height does not grow for a row that never appears. That case is probably rare, since a freshly created group is seldom the one the assets are in, but leaving it open would make the rule depend on which method the host happens to use.

When no current id is given, withoutCurrentGroup returns the very list it received instead of a copy. This is deliberate. The adapter is built on the list that was passed in, and it probably keeps that instance, so a later addData may well reach the host's own list. Copying in every case could quietly change that for hosts that do not use the new option.

With a current id there has to be a separate list, since removing the group from the passed one would alter data that belongs to the host. The consequence is that a group added later goes into the dialog's own list and not into the one held in the arguments. If the view is rebuilt afterwards, the host probably has to push its list again to bring that group back. I accept that, because notifyGroupDataChange does not write its replacement to the arguments today either.

Some edges fall out without extra code. If the current group is the only one, the filtered list is empty and the height call gets 0, the same value that the existing fallback to an empty list already produces. An id that matches no group removes nothing. The comparison uses the groupId of each group against a nullable id, so a missing id never equals a real one.

Tests should pin down the three paths with a current id set: opening, replacing, and adding both a matching and a different group, checking the offered ids, their order and the size used for the height. One more should open the dialog without an id and confirm that every group is listed and that the passed list is used as it is. A recreation test is worthwhile too, since surviving it is the reason for using the arguments. The host gains nothing visible until it passes the id, which is a separate step.

@@ -4,7 +4,8 @@
  * titleless, transparent-backed layout, and onViewCreated reads the list back, sizes the
  * RecyclerView and attaches an adapter with a create-group footer. Row and footer taps leave only
  * through the two callback properties set by the host. The host can later push a replaced list or
- * one added group through the notify methods.
+ * one added group through the notify methods. If newInstance was also given the id of the group the
+ * assets are in now, that group is left out of the choices, whichever way it reaches the dialog.
  */
 package com.zenrira.optional.view.fragment
 
@@ -50,8 +51,10 @@
                 })
         
         // 创建需要移入的分组列表
-        val groupData = arguments?.getParcelableArrayList<OptionalGroup<Any>>(KEY_GROUP_DATA)
-                ?: arrayListOf()
+        val groupData = withoutCurrentGroup(
+                arguments?.getParcelableArrayList<OptionalGroup<Any>>(KEY_GROUP_DATA)
+                        ?: arrayListOf()
+        )
         // Runs after the view exists, since the height change looks up the RecyclerView through
         // view.
         changeRvHeightBySize(groupData.size)
@@ -108,11 +111,16 @@
      * 通知分组数据改动
      */
     fun notifyGroupDataChange(newData: ArrayList<OptionalGroup<Any>>) {
-        changeRvHeightBySize(newData.size)
-        mGroupAdapter?.setNewData(newData)
+        val targetGroups = withoutCurrentGroup(newData)
+        changeRvHeightBySize(targetGroups.size)
+        mGroupAdapter?.setNewData(targetGroups)
     }
     
     fun notifyGroupDataAdd(newData: OptionalGroup<Any>) {
+        // The current group is no target, so it gets neither a row nor extra height.
+        if (isCurrentGroup(newData)) {
+            return
+        }
         // Sizes for the current count plus the group being added, and only while the view exists.
         mGroupAdapter?.let { if (view != null) changeRvHeightBySize(it.data.size + 1) }
         mGroupAdapter?.addData(newData)
@@ -130,6 +138,31 @@
             size * itemHeight + itemHeight
         }
         view!!.findViewById<RecyclerView>(R.id.rvGroup).layoutParams.height = newHeight
+    }
+
+    /**
+     * Id of the group the assets are in now, or null if newInstance was given none.
+     */
+    private val currentGroupId: Long?
+        get() = arguments?.let {
+            if (it.containsKey(KEY_CURRENT_GROUP_ID)) it.getLong(KEY_CURRENT_GROUP_ID) else null
+        }
+
+    private fun isCurrentGroup(group: OptionalGroup<Any>): Boolean =
+            group.groupId == currentGroupId
+
+    /**
+     * Returns the groups that can be offered as targets, in their given order. Without a current
+     * group this is the passed list itself; otherwise it is a copy, so the host's list is never
+     * altered by the filtering.
+     */
+    private fun withoutCurrentGroup(
+            groups: ArrayList<OptionalGroup<Any>>
+    ): ArrayList<OptionalGroup<Any>> {
+        if (currentGroupId == null) {
+            return groups
+        }
+        return ArrayList(groups.filter { !isCurrentGroup(it) })
     }
 
     /**
@@ -159,15 +192,27 @@
 
     companion object {
         private const val KEY_GROUP_DATA = "group"
+        private const val KEY_CURRENT_GROUP_ID = "current_group_id"
         
         /**
          * Puts the list into the arguments; creating the fragment without this leaves
          * onViewCreated with an empty list.
+         *
+         * currentGroupId is the group the assets are in now, which is then not offered as a
+         * target. It is kept in the arguments too, so it survives recreation of the fragment.
+         * Left null, every group is listed.
          */
-        fun newInstance(groupData: ArrayList<OptionalGroup<Any>>): MoveAssetDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+                groupData: ArrayList<OptionalGroup<Any>>,
+                currentGroupId: Long? = null
+        ): MoveAssetDialogFragment {
             val fragment = MoveAssetDialogFragment()
             val args = Bundle()
             args.putParcelableArrayList(KEY_GROUP_DATA, groupData)
+            if (currentGroupId != null) {
+                args.putLong(KEY_CURRENT_GROUP_ID, currentGroupId)
+            }
             fragment.arguments = args
             return fragment
         }
